In the order filter, once an asset pair such as BTC/USDT is chosen, the only way back to "all" assets within the filter is the full reset, which also puts the day range back to 7 and the side back to all. Someone who wants the same range and side across every asset has to pick both again. A long press on the asset row should drop just the asset and show the all label, leaving the range and side alone. With no asset chosen, a long press should keep opening the asset search as it does today, and a normal tap should not change.

The filter holds a day range, a side and a base/quote asset pair. The asset pair is the one choice that cannot be undone by itself. The range and the side have their own chips, whereas the asset row only leads to the search screen through the /home/search route. The way back to an empty pair inside this class is `resetData`, which sets `chooseSide` to -1 and `chooseDate` to 7 in the same block that empties `chooseBaseAsset` and `chooseQuoteAsset`.

Take a filter seeded with `getData(30,"BTC","USDT",0)`. The label reads "BTC/USDT", the range is 30 and the side is 0. If I now want all assets, resetting gives range 7, side -1 and two empty assets, so 30 and 0 have to be chosen again. With the new gesture, a long press on the row leaves 30 and 0 in place, empties both asset fields and shows `R.string.all`. Since `submit` hands over the four current values, the activity then gets 30, two empty strings and 0.

I want this on the asset row itself because it needs no new view in the layout and no new text. A tap on the row already means search, so the long press is the free gesture. A clear icon would be easier to discover, but it would need a layout change and a drawable as well. Giving `resetData` a mode that skips the range and side would be worse, because its name and its purpose are to restore everything.

The return value of the long-click listener matters. On Android, a listener that returns true consumes the press, and one that returns false lets the normal click fire on release. So `clearAsset` returns false when there is nothing to clear, and holding the row then still opens the search, as it does now. When a pair is set, it returns true and the search does not open on top of the cleared row. That is the one visible change to existing behaviour: a long hold on a row with an asset used to end in the search screen.

The test for "nothing to clear" has to look at both fields. The label depends only on the base asset, so `getData(7,"","USDT",-1)` shows the all text while "USDT" is still stored as the quote. If `clearAsset` checked only the base, a long press there would report that nothing was set and the quote would still be submitted. With both fields checked, the press empties the quote and the label stays on the all text.

Clearing means writing two fields and the label together, and both `getData` and `resetData` already do that by hand. A third copy would make it easy for the label and the stored pair to drift apart, so I move the work into one private function, `applyAsset`, and let all three go through it. The label rule moves over as it stands: an empty base shows the all text, and "BTC" with an empty quote still shows "BTC/". For `getData` and `resetData` the resulting fields and label are the same as before.

I leave `checkClick()` out of `clearAsset`. It is probably a guard against rapid repeated taps, which makes sense for opening a screen or closing this one. Clearing twice is harmless, since the second call finds both fields empty and returns false. Using the guard here could also make a quick confirm right after the long press be ignored. The tap listener and `resetData` keep their own check.

A test should seed 30, "BTC", "USDT" and 0, call `clearAsset`, and expect true, empty assets, the all label, and an unchanged range and side. A second call should return false. The case of an empty base with a quote set deserves its own test, as does a check that `resetData` still ends at 7, -1 and no asset. It still has to be checked that the activity stores the pair returned from the search in `chooseBaseAsset` and `chooseQuoteAsset`, because `clearAsset` relies on those fields and not on the label.

@@ -2,7 +2,8 @@
  * Holds the filter choices for an order list (a range in days, a side, and a base/quote asset
  * pair) and keeps the highlight styling of the bound views in step with them. The activity seeds
  * the state and the labels through getData. Tap handlers call checkDate and checkSide. resetData
- * returns everything to 7 days, all sides and no asset. submit hands the four values back to the
+ * returns everything to 7 days, all sides and no asset. clearAsset, reached by a long press on the
+ * asset row, drops only the asset. submit hands the four values back to the
  * activity through sendDataClose. The asset itself is chosen on a separate search screen, which is
  * opened from the asset row.
  */
@@ -44,6 +45,12 @@
 
     init {
         confirmOrderActivity=view as CheckOrderFilterActivity
+
+        // A long press drops only the asset. When none is chosen, clearAsset returns false, so the
+        // press is not consumed and opens the search on release, like a tap.
+        mBinding.xllSearchAsset.setOnLongClickListener {
+            clearAsset()
+        }
 
         // When checkClick() passes, a tap opens the /home/search route with isOrder=true, started
         // from this activity through navigation(view, 99) with 99 as the request code.
@@ -149,17 +156,35 @@
     fun getData(chooseDate:Int,checkBaseAsset:String,checkQuoteAsset:String,chooseSide:Int){
         checkDate(chooseDate)
         checkSide(chooseSide)
+        applyAsset(checkBaseAsset,checkQuoteAsset)
+        this.chooseDate=chooseDate
+        this.chooseSide=chooseSide
+    }
+    /**
+     * Stores the asset pair and shows it in the asset row, so that the label and the stored values
+     * always change together.
+     */
+    private fun applyAsset(baseAsset:String,quoteAsset:String){
+        chooseBaseAsset=baseAsset
+        chooseQuoteAsset=quoteAsset
         // Only the base asset is tested, so an empty base shows the all string whatever the quote
         // is, and a non-empty base with an empty quote shows "BTC/".
-        if (checkBaseAsset.isEmpty()){
+        if (baseAsset.isEmpty()){
             mBinding.tvAsset.text=view.getString(R.string.all)
         }else{
-            mBinding.tvAsset.text=checkBaseAsset+"/"+checkQuoteAsset
-        }
-        chooseBaseAsset=checkBaseAsset
-        chooseQuoteAsset=checkQuoteAsset
-        this.chooseDate=chooseDate
-        this.chooseSide=chooseSide
+            mBinding.tvAsset.text=baseAsset+"/"+quoteAsset
+        }
+    }
+    /**
+     * Goes back to all assets and keeps the chosen date and side. Returns false when neither a base
+     * nor a quote asset was set, so there was nothing to clear.
+     */
+    fun clearAsset():Boolean{
+        if (chooseBaseAsset.isEmpty()&&chooseQuoteAsset.isEmpty()){
+            return false
+        }
+        applyAsset("","")
+        return true
     }
     /**
      * Repeats the styling of checkSide(-1) and checkDate(7) inline and also clears the assets, so
@@ -170,9 +195,7 @@
         if (checkClick()){
             chooseSide=-1
             chooseDate=7
-            chooseBaseAsset=""
-            chooseQuoteAsset=""
-            mBinding.tvAsset.text=view.getString(R.string.all)
+            applyAsset("","")
             mBinding.tvSideBuy.setTextColor(view.resources.getColor(R.color.Color_SecondaryText))
             mBinding.tvSideAll.setTextColor(view.resources.getColor(R.color.Color_PrimaryText))
             mBinding.tvSideSell.setTextColor(view.resources.getColor(R.color.Color_SecondaryText))
